A joined user's video always fills its view and is cropped wherever the proportions differ, so the sides of a landscape stream are lost in a narrower card. Let whoever sets up the joined view choose to show the whole frame instead, with cropping staying the default.

When an engine is present, the remote video is bound with `VideoCanvas(textureView, 1, uid)`. The literal 1 is the engine's hidden render mode, which scales the video until it covers the view and cuts off the overflow. The constructor takes the uid, the container and the card, but nothing that influences this mode, so a caller whose stream must be seen in full has no way to ask for that.

I am adding a last constructor parameter, `_fitWholeFrame`, which defaults to false. The existing call in the RTC event handler passes six positional arguments, so it still compiles and still gets the cropping mode. I considered taking the render mode as an `Int`, but then any number could reach the engine, and callers would have to know the SDK's constants. Only two outcomes are wanted here, and a Boolean expresses exactly those. Picking the mode automatically from the stream's proportions is not practical at this point, because only the uid is known when the canvas is set up, not the frame size.

Take a 1280x720 stream in a 300x300 container. With mode 1 the frame is scaled to about 533x300, so only the middle 300 pixels of its width remain, a little over half the picture. With `_fitWholeFrame` set to true, `RENDER_MODE_FIT` scales it to about 300x169, so the whole picture is visible and the rest of the height stays empty. For a stream with the same proportions as the container, both modes give the same picture. With the flag left out, `RENDER_MODE_HIDDEN` is the same value 1 as today.

The flag only matters inside the `rtcEngine != null` branch; without an engine there is no canvas to configure. A test should pin down the render mode of the canvas handed to `setupRemoteVideo`: hidden when the argument is omitted, fit when it is true, with the same uid and TextureView in both cases.

@@ -36,7 +36,10 @@
     private val _fragment: LiveRoomFragment2,
     private val _uid: Int,
     private val _container: FrameLayout,
-    private val _card: ViewGroup
+    private val _card: ViewGroup,
+    // False fills the container and crops whatever overflows; true shows the whole frame and
+    // leaves the rest of the container empty when the proportions differ.
+    private val _fitWholeFrame: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -84,9 +87,16 @@
         // card below is still shown.
         val rtcEngine: RtcEngine? = RtcHolder.engine
         if (rtcEngine != null) {
+            // Both modes keep the video's proportions; they differ only in whether the frame covers
+            // the view or fits inside it.
+            val renderMode = if (this._fitWholeFrame) {
+                VideoCanvas.RENDER_MODE_FIT
+            } else {
+                VideoCanvas.RENDER_MODE_HIDDEN
+            }
             // The canvas ties this TextureView to uid, so video from that remote user renders into
             // it.
-            rtcEngine.setupRemoteVideo(VideoCanvas(textureView, 1, uid))
+            rtcEngine.setupRemoteVideo(VideoCanvas(textureView, renderMode, uid))
         }
         val frameLayout: View = FrameLayout(appContext)
         val layoutParams3 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
